Cancelling a synchronous Java system request only works while the wrapper happens to hold a job instance. A cancel that arrives before the job has been built never reaches it, so the job runs as if nobody had asked. One that arrives just after the job returns can still call cancel on a finished job. We want an early cancel kept and given to a Cancellable job when its execution stage begins, before it executes, with any failure there traced rather than returned to the canceller. Cancels during execution must behave as today, and a finished job must not be called.

The only thing that decides whether a cancel reaches the job today is the test in `_cancelUserJob`: the instance must be non-null and its class must be cancellable. A non-null `m_instance` stands in for "the job is running", and that is a poor stand-in at both ends. The field is filled when the job is built, which is earlier than execution, and it is cleared by `finalizeExecution` some time after the job has returned.

Take the early end first. Say request 42 is cancelled while `_instantiateUserJob` is still constructing the user class. `m_instance` is null, the condition is false, and `_cancelUserJob` returns quietly; its own comment says that a cancel before instantiation does nothing. The instance is then stored, the execution stage runs it, and if the job completes normally the action is `Success`. The caller of cancel gets no hint that the job was never told.

With the new lines the same sequence finds the stage `Waiting`, so `m_cancelPending` becomes true. When `finalizeExecution` reaches the point of running the job, `_openJobForCancel` moves the stage to `Running`, clears the pending mark and calls cancel on the job before `_executeJob` is entered. A job that sets a flag in cancel and polls it in execute then stops at its first check.

Now the late end. The comment above the clearing block claims that taking the lock keeps a cancel from reaching an instance that has finished. That holds only once the field is null. Between the return of `job.execute` and that block the job context is cleaned up and, after a failure, `handleException` runs. Suppose request 42's job has returned and a cancel comes in during that window: `m_instance` is still set, so the finished job gets a cancel call. With the new lines the stage is already `Finished` and nothing is called.

So what is missing is an explicit stage rather than another null check. I use three values, `Waiting`, `Running` and `Finished`, plus the pending mark, all guarded by the existing `m_instanceSyncObj`. Reading the stage and acting on it happen under one lock. A cancel that takes the lock just before the job is opened leaves the mark and is delivered by the opening; one that takes it just after sees `Running` and goes straight through. There is no gap between the two in which it could be dropped.

I considered skipping the job altogether when a cancel is pending. That is stronger, but the wrapper would then have to invent an outcome for a job that never ran, and it would also stop jobs that do not implement `Cancellable`, which a cancel leaves alone today. Passing the cancel to the job keeps that decision where it already sits. The price is that a job which resets its own flag at the top of execute will still miss an early cancel, and a non-cancellable job still runs to its end.

There is a middle case: the job is built but its execution stage has not started. Today cancel is called on the instance immediately, on the canceller's thread. I prefer to hold it until the execution stage too, so there is one rule for everything that precedes execution. The security set-up that `doPrivilegedCancel` relies on is probably only in place by then, which is a further reason, though that still has to be checked. Several early cancels collapse into one delivery, which is enough for a stop request.

Deferral changes who sees a failure. When the job is running, an `EssCoreException` from the cancel call still goes back to whoever asked. When the cancel was kept, that caller has already returned, so `_openJobForCancel` catches the exception, traces it at `FINE`, and lets the job run. A broken cancel method does not stop the job today, and I do not want it to start failing the request now. An `Error` is not caught there; it lands in the surrounding `catch (Throwable thr)` and becomes an action through `handleException`, like any other failure in that block.

Marking the end belongs inside the privileged action, in the `finally` around `job.execute`, ahead of `cleanupJobContext`. Every way out of the job passes there, and it is the nearest point to the real return. If a cancel call is in progress at that moment, the executing thread waits for it before tearing down the context. Today it waits as well, only later, when it reaches the clearing block. A cancel method that waits for execute to return is still fine when it is called while the job is running, because execute has already returned by the time the lock is wanted.

`AsyncJavaSysExecWrapper` extends this class, builds its own job through `_instantiateUserJob`, calls `_executeJob` with it, and overrides `_cancelUserJob` and both stages. The signatures it depends on therefore stay put. Its job is never stored in this class's `m_instance`, so `_markJobFinished` compares the job with the held instance and does nothing when they differ. The pending mark is only consumed from this class's `finalizeExecution`, which that subclass replaces.

Building the job deserves some care as well. `_instantiateJobInstance` checks and stores the field without the lock, while cancel reads it under the lock from another thread. I take the lock for the check and again for the store, but not around the user constructor, since a slow constructor would otherwise hold up the canceller. The method now returns the job, so `finalizeExecution` works from a local variable instead of reading the shared field twice. Its existing comment, that a cleared instance is not recreated, is wrong, because the null check does build a new one; I keep that behaviour, set the stage back to `Waiting` for it, and correct the comment.

Dropping the instance moves into the outer `finally`, next to `removeFromRequestCancelCollection`. `_closeJob` sets the field to null, the stage to `Finished` and the pending mark to false. That covers the early `SystemError` return and a failed instantiation as well as the normal path, so a mark left by an early cancel cannot leak into a later use of the same wrapper.

One limit remains. The pending mark lives in the wrapper object, and the comment in `finalizeExecution` allows for the wrapper being recreated between stages. A cancel kept by the earlier object does not carry over to the new one. Nothing is lost against today, since the earlier object would have called cancel on an instance that is never executed. The cancel collection may be able to bridge that gap, but how it is read elsewhere needs to be looked at first.

Tests should pin the ordering with a cancellable job that records its calls. A cancel before `initiateExecution`, and another between the two stages, should each give cancel followed by execute, with cancel called once. A cancel while execute is blocked should reach the job immediately and pass its exception back to the canceller. A cancel after execute has returned should record nothing. A job whose cancel throws on the deferred path should still be executed, and a job that is not `Cancellable` should run exactly as it does now.

@@ -32,8 +32,28 @@
 
 
   private EssTracer m_tracer = null;
+
+  /**
+   * Where the job of this wrapper stands with regard to cancellation.
+   */
+  private enum JobStage
+  {
+    /** The execution stage has not begun; a cancel is kept until it does. */
+    Waiting,
+
+    /** The job is being executed; a cancel is passed to it at once. */
+    Running,
+
+    /** The job has returned or was dropped; a cancel has nothing left to stop. */
+    Finished
+  }
+
+  // The instance, its stage and the pending mark are only read or written while holding
+  // m_instanceSyncObj.
+  private final Object m_instanceSyncObj = new Object();
   private Executable m_instance = null;
-  private Object m_instanceSyncObj = new Object();
+  private JobStage m_jobStage = JobStage.Waiting;
+  private boolean m_cancelPending = false;
 
   /**
    * Ctor
@@ -95,9 +115,9 @@
     {
       // Builds the instance only when initiateExecution did not already do so, for example when
       // this wrapper object was recreated between stages.
-      _instantiateJobInstance(context, request);
-
-      if (m_instance==null)
+      final Executable job = _instantiateJobInstance(context, request);
+
+      if (job == null)
       {
         final String msg = "Job instance not materialized in wrapper finalization stage";
         action = new WrapperAction(WrapperAction.WrapperStatus.SystemError, msg);
@@ -106,7 +126,11 @@
       
       try
       {
-        _executeJob(m_instance, context, request);
+        // From here on a cancel goes straight to the job; one that was kept from an earlier stage
+        // is delivered now, before the job is executed.
+        _openJobForCancel(requestId);
+
+        _executeJob(job, context, request);
         action = new WrapperAction(WrapperAction.WrapperStatus.Success);
       }
       catch (Throwable thr)
@@ -116,19 +140,15 @@
         action = handleException(thr, requestId, true);
       }
  
-      // Clearing under the same lock as _cancelUserJob keeps a concurrent cancel from calling
-      // cancel on an instance that has finished or is being dropped.
-      synchronized(m_instanceSyncObj)
-      {
-        m_instance = null;
-      }
+      // The job instance is dropped in the finally block below, which every exit passes through.
       
       return action;
     }
     finally
     {
-      // Runs on every exit, including the early SystemError return, so a cancel recorded for this
-      // request never outlives its execution.
+      // Runs on every exit, including the early SystemError return, so neither the job instance nor
+      // a cancel recorded for this request outlives its execution.
+      _closeJob();
       removeFromRequestCancelCollection(requestId);
     }
   }
@@ -136,6 +156,11 @@
 
   /**
    * Cancel the currently running Java request.
+   *
+   * <p>If the request has not reached its execution stage yet, the cancel is kept
+   * and handed to the job when that stage begins. A failure of the job's own
+   * cancel method is reported to the caller only if the job was being executed at
+   * the time of this call; for a cancel that was kept it is traced instead.
    *
    *
    * @param force Boolean indicating whether to force execution cancellation.
@@ -173,19 +198,121 @@
   }
 
   /**
-   * Lazily creates the user job at most once per wrapper; later calls keep the existing instance,
-   * even one that finalizeExecution has already cleared and will not recreate.
-   */
-  private void _instantiateJobInstance(RequestExecutionContext context, final Request request)
+   * Creates the user job unless this wrapper already holds one, in which case that instance is
+   * kept. Once finalizeExecution has dropped the instance, a later call builds a new one.
+   *
+   *
+   * @param context Execution context of the request.
+   * @param request Request being executed.
+   *
+   * @return The job held by this wrapper.
+   *
+   * @exception EssCoreException The job could not be instantiated.
+   */
+  private Executable _instantiateJobInstance(RequestExecutionContext context, final Request request)
     throws EssCoreException
-   {
-     if (m_instance==null)
-     {
-       final RequestParameters paramCrit = request.getRequestParameters();
-       // Instantiate the user request for execution.
-       m_instance = _instantiateUserJob(context, paramCrit);
-     }
-   }
+  {
+    synchronized(m_instanceSyncObj)
+    {
+      if (m_instance != null)
+      {
+        return m_instance;
+      }
+
+      m_jobStage = JobStage.Waiting;
+    }
+
+    // The user class is constructed without holding the lock, so a cancel that arrives meanwhile
+    // is recorded at once instead of waiting for the constructor.
+    final RequestParameters paramCrit = request.getRequestParameters();
+    final Executable job = _instantiateUserJob(context, paramCrit);
+
+    synchronized(m_instanceSyncObj)
+    {
+      m_instance = job;
+    }
+
+    return job;
+  }
+
+
+  /**
+   * Let cancels through to the job and deliver the one that was kept, if any.
+   *
+   * <p>Opening and delivering happen under one lock, so a concurrent cancel is
+   * either found here as pending or sees the job as running.
+   *
+   *
+   * @param requestId Identifier of the request being executed.
+   */
+  private void _openJobForCancel(final long requestId)
+  {
+    final String methodName = "_openJobForCancel";
+
+    synchronized(m_instanceSyncObj)
+    {
+      m_jobStage = JobStage.Running;
+
+      if (!m_cancelPending)
+      {
+        return;
+      }
+
+      m_cancelPending = false;
+
+      try
+      {
+        _deliverCancel(requestId);
+      }
+      catch (Exception e)
+      {
+        // Whoever asked for the cancel has already returned, so the failure is only traced. The
+        // job is still executed, as it is when a cancel fails while the job is running.
+        if (m_tracer.isLoggable(Level.FINE))
+        {
+          m_tracer.logp(Level.FINE, TRC_LOGGER_NAME, methodName, e,
+                        "Delivery of kept cancel failed for request {0} : {1}",
+                        Utils.reqIdStr(requestId),
+                        e.toString());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Record that the job has returned, so that it is not cancelled any more.
+   *
+   * <p>A job that is not held by this wrapper, such as one a subclass built for
+   * itself, is ignored.
+   *
+   *
+   * @param job Job that has returned from its execution.
+   */
+  private void _markJobFinished(final Executable job)
+  {
+    synchronized(m_instanceSyncObj)
+    {
+      if (job == m_instance)
+      {
+        m_jobStage = JobStage.Finished;
+      }
+    }
+  }
+
+
+  /**
+   * Drop the job instance together with any cancel that was kept for it.
+   */
+  private void _closeJob()
+  {
+    synchronized(m_instanceSyncObj)
+    {
+      m_instance = null;
+      m_jobStage = JobStage.Finished;
+      m_cancelPending = false;
+    }
+  }
 
 
   /**
@@ -360,7 +487,8 @@
 
   /**
    * The action sets up the job context before execute and always tears it down afterwards, even
-   * when the job throws, so a failing job does not leave its context behind.
+   * when the job throws, so a failing job does not leave its context behind. The job is marked as
+   * finished before the teardown, which ends the time in which a cancel can reach it.
    */
   private PrivilegedExceptionAction<Object> _getPEAction(final Executable job, final RequestExecutionContext context)
   {
@@ -381,6 +509,10 @@
           }
           finally
           {
+            // Waits for a cancel call that is already in progress, so that call never overlaps
+            // with the teardown of the job context.
+            _markJobFinished(job);
+
             cleanupJobContext(requestId, JobContextExtensions.RequestStage.Execute);
           }
           
@@ -396,7 +528,12 @@
    * Cancel the execution of a Java system request.
    *
    * <p>Any synchronous Java execution of a Java system request that has
-   * implemented the {@code Cancellable} interface is cancelled.
+   * implemented the {@code Cancellable} interface is cancelled. If the execution
+   * stage has not begun, the cancel is kept and delivered when it does; if the
+   * job has already returned, nothing is done.
+   *
+   *
+   * @param requestId Identifier of the request to cancel.
    *
    *
    * @exception EssCoreException An error occurred cancelling the Java execution.
@@ -405,8 +542,52 @@
   {
     final String methodName = "_cancelUserJob";
 
-      // Holding the lock while cancelling means finalizeExecution cannot null the instance partway
-      // through; a cancel that arrives before instantiation or after completion does nothing.
+    // The stage is read and acted on under one lock, so a cancel is either kept for the job or
+    // delivered while it runs, and cannot fall between the two.
+    synchronized(m_instanceSyncObj)
+    {
+      if (m_tracer.isLoggable(Level.FINEST))
+      {
+        m_tracer.logp(Level.FINEST, TRC_LOGGER_NAME, methodName, "Cancel requested: request={0}, stage={1}",
+                      Utils.reqIdStr(requestId), m_jobStage);
+      }
+
+      switch (m_jobStage)
+      {
+        case Waiting:
+          // Delivered by _openJobForCancel once the execution stage begins.
+          m_cancelPending = true;
+          break;
+
+        case Running:
+          _deliverCancel(requestId);
+          break;
+
+        case Finished:
+        default:
+          // The job has returned; there is nothing left to cancel.
+          break;
+      }
+    }
+  }
+
+
+  /**
+   * Pass a cancel on to the job held by this wrapper.
+   *
+   * <p>Nothing happens if the job does not support cancellation.
+   *
+   *
+   * @param requestId Identifier of the request to cancel.
+   *
+   * @exception EssCoreException An error occurred cancelling the Java execution.
+   */
+  private void _deliverCancel(final long requestId) throws EssCoreException
+  {
+    final String methodName = "_deliverCancel";
+
+      // Holding the lock while cancelling means the job can be neither marked as finished nor
+      // dropped partway through.
       synchronized(m_instanceSyncObj)
       {
         // Execute the cancel method on the instantiated if the cancelUserJob support has
